The origami video screen finds its full-screen icon and its back icon but never gives either of them a click handler. Tapping them does nothing. Users who want a bigger picture have no way to get one, because the title, subtitle, caption and ad row always share the screen with the player.

The full-screen icon should switch between the normal layout and a video-only layout, and tapping it again should switch back. The back icon and the system back key should leave the video-only layout first, and close the screen only from the normal layout.

In onCreate, the screen looks up imageFullScreen and image_back as local ImageView variables right after the player. Nothing is done with them afterwards: no listener, no visibility change, no reference kept. Both icons are drawn by the layout and react to no touch. The only real controls are the ones inside the player view itself. The only way out of the screen is the system back key, or anything that triggers onStop, which calls finish.

The other views around the player are titleText, subtitleText and captionText, which get the Persian typeface, and the linearAds row. onCreate sets linearAds to INVISIBLE on purpose, so it keeps its space and nothing shifts. That reserved space and the three text rows are what a video-only mode has to give back to the player.

I want a single method that owns the mode. It stores a boolean and sets the three texts to GONE or VISIBLE. It sets linearAds to GONE or back to INVISIBLE, the value onCreate gives it. It marks the icon with setSelected, so a selector drawable can show the other state if the layout uses one.

I use GONE rather than INVISIBLE for full screen because the goal is for the player to take over the space. Whether it actually grows depends on the layout weights of activity_real_origami. That is probably a weighted or match_parent player, but it still has to be checked. When the mode is left, I restore linearAds to INVISIBLE rather than VISIBLE. Otherwise leaving full screen would suddenly reveal an ad row that the normal screen deliberately hides.

The texts are restored to VISIBLE. They are probably visible in the layout, since onCreate sets text on titleText and fonts on all three. If any of them is hidden by default, that assumption needs revisiting.

I considered rotating to landscape for full screen, which the setRequestedOrientation call might suggest. It is a bad fit here. A rotation is a configuration change that stops the activity, and onStop unconditionally calls finish. So rotating would close the screen rather than enlarge the video. The recreation would also restart the stream from the URL. Keeping portrait and only changing visibility avoids touching onStop or the orientation lock at all.

Back handling goes through the AndroidX OnBackPressedDispatcher. The activity is a ComponentActivity, since EdgeToEdge.enable(this) already requires one. I keep an OnBackPressedCallback field that starts disabled and whose handler leaves full screen. The mode method enables it exactly while full screen is on. That way the system back key first restores the normal layout. With the callback disabled, the dispatcher falls back to the default behaviour of finishing the activity, as today.

The image_back icon simply calls getOnBackPressedDispatcher().onBackPressed(), so the icon and the key cannot drift apart. The callback is registered with this as the lifecycle owner, so it is dropped with the activity.

Wiring the listeners happens right after the views are found. That placement matters because the title lookup later in onCreate can throw Resources.NotFoundException for an unknown fileName. Registering before that point at least keeps the controls consistent in every instance that finishes onCreate. The ad row reference has to become a field instead of a local, and the same is true for the full-screen icon. The method needs both after onCreate returns.

The mode lives only as long as the instance. onStop still finishes the activity, so a stop in full screen ends the screen. The next visit starts in the normal layout, which matches how every visit is already a fresh instance.

Take a user who opens the screen and taps the full-screen icon. Today nothing happens: the title, subtitle and caption stay shown and linearAds stays INVISIBLE. With the change, videoFullScreen becomes true, the three texts and linearAds become GONE, the icon is selected and the back callback is enabled. If the user then presses back, today the activity finishes. With the change, the first press restores the texts to VISIBLE and linearAds to INVISIBLE, and disables the callback. A second press finishes the activity as before. Tapping image_back in the normal layout finishes the screen, where today it does nothing.

Nothing about fileName, the title lookup, the video URL, the ad request or the inset padding changes. Callers that set fileName and start the activity behave exactly as before. The existing test that expects real_origami_5.mp4 for the origami entry keeps passing.

A test should start the activity with a known fileName and click imageFullScreen. It should assert that the three texts and linearAds are GONE. A second click should bring the texts back to VISIBLE and linearAds to INVISIBLE. A back press while in full screen should leave the activity running with the normal layout, and a further back press should finish it. Clicking image_back in the normal layout should finish the activity.

The header comment and the class javadoc describe what onCreate sets up and what the screen does. Both should mention the controls, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fullscreen portrait screen that plays one origami video, with a title from a string
  * resource and a URL built from the static fileName. All setup runs in onCreate in a fixed order:
- * window flags, layout, inset padding, views and fonts, a banner ad request, then the title and
- * the video. onStop finishes the activity, so each visit starts a fresh instance.
+ * window flags, layout, inset padding, views and fonts, the back and full-screen controls, a
+ * banner ad request, then the title and the video. onStop finishes the activity, so each visit
+ * starts a fresh instance.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the origami video for the static fileName, which must be set before this activity starts
- * because nothing here assigns it.
+ * because nothing here assigns it. The full-screen icon toggles a video-only layout, and the back
+ * icon or back key leaves that layout before closing the screen.
  */
 public class ActivityRealOrigami extends BaseActivity {
     /**
@@ -43,6 +46,22 @@
     public AndExoPlayerView videoPlayer;
     public TextView titleText, subtitleText, captionText;
     public AdView bannerAdView;
+    private LinearLayout linearAds;
+    private ImageView imageFullScreen;
+    /**
+     * True while the video is shown alone, with the texts and the ad row hidden.
+     */
+    private boolean videoFullScreen;
+    /**
+     * Enabled only in full screen, so back first restores the normal layout and otherwise falls
+     * through to the default finish.
+     */
+    private final OnBackPressedCallback exitFullScreenCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setVideoFullScreen(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
         });
 
         videoPlayer = findViewById(R.id.videoPlayer);
-        ImageView imageFullScreen = findViewById(R.id.imageFullScreen);
+        imageFullScreen = findViewById(R.id.imageFullScreen);
         ImageView image_back = findViewById(R.id.image_back);
         titleText = findViewById(R.id.titleText);
         subtitleText = findViewById(R.id.subtitleText);
@@ -79,6 +98,12 @@
         subtitleText.setTypeface(FruitApplication.persianFont);
         captionText.setTypeface(FruitApplication.persianFont);
 
+        // The back icon behaves like the back key: it leaves full screen first and closes the
+        // screen otherwise.
+        image_back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        imageFullScreen.setOnClickListener(v -> setVideoFullScreen(!videoFullScreen));
+        getOnBackPressedDispatcher().addCallback(this, exitFullScreenCallback);
+
         // The listener gets 5 on this screen. The banner request below is made at once, without
         // waiting for initialization to finish.
         MobileAds.initialize(this, new AdsInitListener(5));
@@ -86,7 +111,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
 
-        LinearLayout linearAds = findViewById(R.id.linearAds);
+        linearAds = findViewById(R.id.linearAds);
         // INVISIBLE hides the row while keeping its space, so the other views do not move.
         linearAds.setVisibility(View.INVISIBLE);
 
@@ -105,6 +130,22 @@
         videoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Shows the video alone or restores the normal layout. In full screen the title, subtitle,
+     * caption and ad row are GONE so the player can take their space. Leaving it shows the texts
+     * again and returns the ad row to INVISIBLE, the state onCreate gives it.
+     */
+    private void setVideoFullScreen(boolean fullScreen) {
+        videoFullScreen = fullScreen;
+        int textVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(textVisibility);
+        subtitleText.setVisibility(textVisibility);
+        captionText.setVisibility(textVisibility);
+        linearAds.setVisibility(fullScreen ? View.GONE : View.INVISIBLE);
+        imageFullScreen.setSelected(fullScreen);
+        exitFullScreenCallback.setEnabled(fullScreen);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
